In the SELECTS JSON output, a drive with an explicit driven field (such as `a->v1.x`) is mapped badly in three ways. The driver field `a` belongs to the visualization that owns the option, yet it is resolved against the driven visualization. The explicit mapping is written only while looping over the option's resolved source params, so when those come out empty it is never emitted. And a guessed FILTER mapping for another drive can silently replace it. Explicit mappings should always appear, should use the driver's real field name, and should win over guessed ones.

Today `toJSON` builds one `mappings` object per SELECTS option. It fills that object inside a loop over the option's resolved source params, the `RecordInstance` from `getSelectParams(ci)`. Within that loop it walks every drive. If a drive names a driven field, it resolves both the driven field and the driver field against `ve`, the driven visualization, and puts driver name → driven name. Otherwise, if the driven visualization has a FILTER option, it guesses a mapping: first by exact name match, then by position in the FILTER params.

The first flaw is in how the driver field is resolved. The driver field is a field of the visualization that owns this option, not of the driven one. Elsewhere the file resolves the same params against `parent`, for example in `getSelectParams` and in the FILTER fallback. Resolving the driver against `ve` probably leaves a driver that is a reference in the parent unresolved, or resolves it through the wrong visualization's references. Take a parent whose param `a` is a reference that resolves to `state`, and a drive `a->v1.st`. The current code most likely produces `{"a":"st"}`. Resolving against `parent` gives `{"state":"st"}`, which matches the field name the source params carry.

The second flaw comes from where the explicit branch sits. It never reads `fi`, so it rewrites the same key once per source param. If `getSelectParams` returns an empty record, the loop body never runs and no explicit mapping is written at all. That happens with a lone `*` param on a visualization that has no VALUE form option, no basis qualifier and no basis. An explicit mapping is fully specified by the drive alone, so it belongs in its own pass over `se.getDrives()`, run once, before the guessing loop.

The third flaw is about which mapping wins. The guessing code shares `ma` with the explicit mappings. Take `SELECTS(a->v1.x,v2)` where v2 has `FILTER(a)`. For source param `a`, drive v1 puts `a→x`. Then drive v2 finds an exact FILTER match and puts `a→a`, so the result is `{"a":"a"}` and the mapping the author wrote is lost. An explicit mapping is the author's stated intent, and a guess should never override it. I keep a list of the keys written by the explicit pass. The exact-match branch and the positional branch then skip any key in that list. With that rule the example yields `{"a":"x"}`.

I considered just swapping `ve` for `parent` in the existing branch. That fixes only the first flaw: the mapping would still vanish for an empty record and could still be overwritten. I also considered guarding every `ma.put` with `containsKey`. That would change how the guesses interact with each other, which is a separate question, so the skip list covers only the explicit keys.

Edge cases. A drive with a driven field but no driver field has nothing to map from. It is skipped in the new pass, and it is also skipped in the guessing loop, since any drive with a driven field is now bypassed there. That preserves today's rule that explicit drives never fall into the FILTER fallback. If `resolveFieldReference` returns null for either side, I skip the mapping instead of letting a null-pointer exception be caught and printed. The existing lookup with `VisualElement.GetOrigin()` and its `e == null` skip stay, so drives whose visualization is missing are still ignored. `parent` is non-null at that point, because `toJSON` already returns early without it. `ci` is assumed non-null, as the updates loop already assumes.

Nothing else about the output shape changes. `updates`, `onSelect` and `events` are built exactly as before, and the guessed mappings for drives without a driven field are built as before except that they skip explicit keys. The order in which keys are put into the object does not matter for a map-backed JSON object. `toString` and validation are untouched.

A test should cover three cases. First, a drive whose driver is a reference in the parent should map the resolved parent name, not the raw param. Second, an option whose source params resolve to an empty record should still emit its explicit mapping. Third, an explicit drive followed by a FILTER-guessed drive on the same field should keep the explicit value. A FILTER-only option should produce the same mappings as before.

@@ -299,6 +299,33 @@
 			JSONObject ma = new JSONObject();
 			os.put("mappings", ma);
 			
+			// Drives with an explicit driven field are mapped first and once per option: the driver
+			// field belongs to this visualization and is resolved against parent, the driven field
+			// against the driven visualization. Their keys are kept so the guessed mappings below
+			// cannot replace them.
+			ArrayList<String> explicit_keys = new ArrayList<String>();
+			for(DriveFieldInstance fidrive : se.getDrives())
+			{
+				if(fidrive.getDrivenField() == null || fidrive.getDriverField() == null)
+					continue;
+				try {
+					Element e = ci.getContract().getElement(fidrive.getDrivenVizName(), VisualElement.GetOrigin());
+					if(e == null)
+						continue;
+					VisualElement ve = VisualElement.CastVisualElement(ci.getContract().getElement(fidrive.getDrivenVizName() ));
+					if(ve == null)
+						continue;
+					FieldInstance drivenresolved = ve.resolveFieldReference(fidrive.getDrivenField(), ci);
+					FieldInstance driverresolved = parent.resolveFieldReference(fidrive.getDriverField(), ci);
+					if(driverresolved != null && drivenresolved != null) {
+						ma.put(driverresolved.getName(), drivenresolved.getName());
+						explicit_keys.add(driverresolved.getName());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
 			// THe next section of code attempts to make some sort of autodefaults for SELECTS maps...
 			RecordInstance ri = se.getSelectParams(ci);//gets the source params, 
 			// Index of the current source param, used to pair the j-th source param with the j-th
@@ -316,21 +343,12 @@
 						if(e == null)
 							continue;
 
-						// With an explicit driven field, the driver and driven fields are both
-						// resolved against the driven visualization and mapped driver name to
-						// driven name; this does not depend on fi, so the same key is rewritten
-						// for every source param.
+						// Drives with an explicit driven field were mapped above.
+						if(fidrive.getDrivenField() != null)
+							continue;
 						VisualElement ve = VisualElement.CastVisualElement(ci.getContract().getElement(fidrive.getDrivenVizName() ));
-						//if the driven field is explicitly defined, map the driver field to it
-						if(ve!=null && fidrive.getDrivenField() != null ) 
-						{
-							FieldInstance drivenresolved = ve.resolveFieldReference(fidrive.getDrivenField(), ci);
-							FieldInstance driverresolved = ve.resolveFieldReference(fidrive.getDriverField(), ci);
-							if(driverresolved!=null)
-								ma.put(driverresolved.getName(), drivenresolved.getName());
-						}
 						//otherwise, if the driven viz has a FILTER option
-						else if(ve!=null && ve.hasOption("FILTER"))
+						if(ve!=null && ve.hasOption("FILTER"))
 						{//attempt to map to the first fields that are found in the Filter
 							// FILTER fallback: an exact name match maps the source field to
 							// itself, and only the first match counts.
@@ -340,7 +358,7 @@
 								FieldInstance fi3 = parent.resolveFieldReference(fi2, ci);// resolve potential field derefs to actual fields
 								if(!drive_full_mapped && fi3.getName().equals(fi.getName())) {// check for exact name match
 									drive_full_mapped = true;
-									if(!mapped_to.contains(fi3.getName())) {
+									if(!mapped_to.contains(fi3.getName()) && !explicit_keys.contains(fi.getName())) {
 										mapped_to.add(fi.getName());
 										ma.put(fi.getName(), fi.getName());
 									}
@@ -364,7 +382,7 @@
 										will_map_full=true;
 								}
 								//if it is found elsewhere in the map, skip
-								if(!will_map_full && !mapped_to.contains(targ)) 
+								if(!will_map_full && !mapped_to.contains(targ) && !explicit_keys.contains(targ)) 
 								{
 									ma.put(targ, fi.getName());
 									mapped_to.add(targ);
